On the sign-in screen only the username and password login behaves like a real attempt. After a Facebook or Google account is chosen, the form stays usable with no progress shown, so a second login can be sent on top of the first. A Google sign-in that fails says nothing, and a provider login that does not go through leaves that account selected.

Treat all three the same: show progress, ignore further logins until the running one finishes, report Google failures unless the user cancelled, and let users choose a provider account afresh after a failure.

The sign-in screen has three ways in, and all of them end in performLogin, but only one is treated as something that takes time. The PLAIN_LOGIN branch calls showProgress with true, hides the keyboard and then enqueues the call. The FACEBOOK_LOGIN and GOOGLE_LOGIN branches just build the call and enqueue it. Their users choose an account, land back on the form, and see nothing until the response arrives.

That gap is more than cosmetic. Nothing in performLogin remembers that a request is out, so a person who sees an idle form after choosing a Google account can fill in a username and password and submit. Two logins are then in flight with the same inherited callback, and the order of the responses decides what happens. The plain path reduces this risk by swapping the form for the spinner, but it has no actual check either.

The handling of failures is uneven too. In onActivityResult a Google result is used only when isSuccess is true and the account is present; everything else falls through silently. Backing out should indeed be silent, but a real failure looks identical to it. The status on the result tells them apart, and the present code never reads it.

The last part is what a failed provider login leaves behind. By the time the Facebook onSuccess callback runs, the SDK already holds a current access token, and its LoginButton then offers to log out rather than log in. If we are offline at that moment, performLogin shows the dialog and returns, and the user has to log out by hand before trying again. Google has a milder form: it tends to reuse the account it remembers, so someone who picked the wrong one may not get the chooser again.

I want one notion of an attempt that every type goes through. A private activeLogin field holds the identifier of the running login, or NO_LOGIN when there is none. beginLogin records it, hides the keyboard, disables the sign-in controls and shows progress; endLogin undoes that and, when the login did not succeed, releases the provider's account. performLogin checks the field first and returns if anything is running.

Copying the showProgress call into the two provider branches would be a smaller step, but it would leave the double submission to chance, because it relies on the form being hidden quickly enough. Both EditorActionListener and SignInButtonListener call performLogin with PLAIN_LOGIN, and a keyboard action does not depend on a button being clickable. The check therefore belongs in performLogin itself, and disabling the buttons is the visible half of the same rule. I also disable the forgot-password view, so that no dialog opens over a running login.

I considered cancelling the earlier call when a new one starts. That would send a cancelled request through the inherited callback, which probably reports it as a failure like any other, and the user would see an error for something they had replaced on purpose. Ignoring the later request is simpler and matches what the spinner already implies.

The Facebook case is the clearest example. With a connection and identifier 2, the present lines go straight to loginFacebook(facebookToken) and leave the form as it is; a following performLogin(1) with both fields filled sends a second request. Under the new lines the first call sets activeLogin to 2 and shows progress, and the following performLogin(1) returns at the top, before the connection check, so it produces neither a request nor a dialog.

For Google, take a result whose status is 12501, which is SIGN_IN_CANCELLED, and another with 12500, a general failure. Today both leave the screen unchanged. In handleGoogleResult the first still does, while the second shows the same message performLogin uses when there is no connection. A null intent carries no reason at all, so I treat it as backing out. A successful result without an account has a status other than cancelled and is therefore reported. Reusing the existing string avoids a new text that would need translating.

Validation of the plain form moves into performPlainLogin with its order intact. If both fields are empty, the password is marked first and the username second, so focus ends on the username, as it does now. The separate cancel flag always agreed with focusView being set, so focusView alone can decide. beginLogin runs only after validation has passed; otherwise an empty password would lock the screen with no response ever coming to unlock it. An unknown identifier likewise must not start an attempt, so it still does nothing beyond creating the service.

onRequestFinished is where an attempt ends. It already brings the form back whatever the outcome, and it still calls super first. I count the login as successful only when the response is non-null and isSuccessful; the parameter is nullable, and null probably stands for a request that got no response. In the other cases endLogin hands the finished identifier to releaseProviderSession. Resetting activeLogin before that means the screen is open for a new attempt either way.

releaseProviderSession logs out of the Facebook SDK for identifier 2 and signs out of the Google client for identifier 3, and forgets the stored token in each case. For a plain login it does nothing. Signing out of Google needs a connected client, so it is skipped when isConnected is false; the worst outcome there is that the remembered account is offered again, which is today's behaviour. performLogin calls the same function when it finds no connection, because by then the account has already been chosen. The price is that a retry after a network drop means choosing the account again, which I accept over a button stuck on logging out.

There is a limit I am leaving alone. activeLogin lives in the activity instance, so a screen recreated in the middle of a request starts with no active login, while the old request still reports to the old instance. Carrying a call across recreation would mean changing how the inherited callback is bound, and that reaches beyond this screen.

Tests should pin down that two performLogin calls in a row, of any mix of types, enqueue one request, and that another is accepted once onRequestFinished has run with null, with an error response or with a success. They should also check that submitting empty fields leaves the screen open to a corrected submission, that a cancelled Google result shows no dialog while a failed one does, and that a Facebook login rejected by the server, or chosen while offline, leaves the SDK without a current access token. The analytics property stays tied to plain logins, so a provider login must not set it.

@@ -5,7 +5,9 @@
  * registered in onCreate. Google results arrive in onActivityResult after SignInClickListener
  * starts the sign-in intent. Both store their token in a field that performLogin then reads.
  * Creating the screen wipes GlobalSettings preferences and the default Realm database, and
- * onRequestFinished calls showProgress with false to bring the form back.
+ * onRequestFinished brings the form back. Every login type runs as one attempt: beginLogin marks
+ * it active and shows progress, performLogin ignores further logins meanwhile, and endLogin opens
+ * the screen again and drops the provider account of a login that failed.
  */
 package com.torritra.intro.ui
 
@@ -33,10 +35,12 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.GoogleApiClient
 import com.torritra.R
@@ -84,6 +88,16 @@
 
     var forgotPasswordView: View? = null
 
+    // Kept so that they can be disabled while a login is running.
+    private var googleSignInButton: SignInButton? = null
+    private var emailSignInButton: AppCompatButton? = null
+
+    /**
+     * Identifier of the login whose request is running, or NO_LOGIN. Set by beginLogin and cleared
+     * by endLogin; performLogin starts nothing while it is set.
+     */
+    private var activeLogin: Int = NO_LOGIN
+
     /**
      * Wrapping the base context lets ViewPump, with Calligraphy, step into view inflation, for
      * example to apply fonts.
@@ -93,84 +107,38 @@
     }
 
     /**
-     * Sends one login request chosen by identifier; any other value only creates the service. With
-     * no connection it shows an error dialog and returns before any request is built.
+     * Sends one login request chosen by identifier; any other value only creates the service. While
+     * an earlier login is still running the call is ignored. With no connection it shows an error
+     * dialog and returns before any request is built.
      */
     fun performLogin(identifier: Int) {
+        // One attempt at a time, whichever button or keyboard action asks for the next one.
+        if (activeLogin != NO_LOGIN) return
+
         if (!TorriTraUtils.hasConnection(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.welcome_error_logging_in))
-            builder.show()
+            showLoginError()
+            // A provider account has already been chosen at this point; let the user choose again.
+            releaseProviderSession(identifier)
             return
         }
 
-        // Created lazily and kept; the Facebook and Google branches depend on this line, since
-        // they use profileService!! without creating it.
+        // Created lazily and kept; every login type depends on this line, since they use
+        // profileService!! without creating it.
         if (profileService == null) profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
 
-        var focusView: View?
-        var cancel: Boolean
-
         when (identifier) {
-            PLAIN_LOGIN -> {
-                // Reset errors.
-                usernameInput!!.error = null
-                passwordInput!!.error = null
-
-                val username = usernameInput!!.text.toString()
-                val password = passwordInput!!.text.toString()
-
-                cancel = false
-                focusView = null
-
-                // Password is checked before username, so when both are empty, for example "" and
-                // "", both fields get errors and focusView ends on the username field, the first
-                // one.
-                if (TextUtils.isEmpty(password)) {
-                    passwordInput!!.error = ""
-                    focusView = passwordInput
-                    cancel = true
-                }
-
-                if (TextUtils.isEmpty(username)) {
-                    usernameInput!!.error = ""
-                    focusView = usernameInput
-                    cancel = true
-                }
-
-                if (cancel)
-                // There was an error; don't attempt login and focus the first form field with an error.
-                    focusView!!.requestFocus()
-                else {
-                    // Show a progress spinner, and kick off a background task to perform the
-                    // user login attempt.
-                    ViewsUtils.showProgress(this, true, progressLayout!!, loginForm!!)
-                    // Hides the soft keyboard from whichever view holds focus; with no focused
-                    // view there is nothing to hide.
-                    val currentFocus = currentFocus
-                    if (currentFocus != null) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-
-                    if (profileService == null) profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
-
-                    // The user property is set before the request goes out, whatever its outcome.
-                    LQAnalytics.setUserProperty("existing_user", "yes")
-
-                    val call = profileService!!.login(username, password)
-                    call.enqueue(callback)
-                }
-            }
+            PLAIN_LOGIN -> performPlainLogin()
 
             // The token comes from the Facebook onSuccess callback; this branch does no form
             // validation.
             FACEBOOK_LOGIN -> {
+                beginLogin(FACEBOOK_LOGIN)
                 val call = profileService!!.loginFacebook(facebookToken)
                 call.enqueue(callback)
             }
 
             GOOGLE_LOGIN -> {
+                beginLogin(GOOGLE_LOGIN)
                 val call = profileService!!.loginGoogle(googleIdToken)
                 call.enqueue(callback)
             }
@@ -178,26 +146,148 @@
     }
 
     /**
+     * Validates the form and sends the username and password. The attempt begins only once both
+     * fields are filled, so a rejected form can be corrected and submitted again.
+     */
+    private fun performPlainLogin() {
+        // Reset errors.
+        usernameInput!!.error = null
+        passwordInput!!.error = null
+
+        val username = usernameInput!!.text.toString()
+        val password = passwordInput!!.text.toString()
+
+        // Password is checked before username, so when both are empty both fields get errors and
+        // focusView ends on the username field, the first one.
+        var focusView: View? = null
+        if (TextUtils.isEmpty(password)) {
+            passwordInput!!.error = ""
+            focusView = passwordInput
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            usernameInput!!.error = ""
+            focusView = usernameInput
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt login and focus the first form field with an error.
+            focusView.requestFocus()
+            return
+        }
+
+        beginLogin(PLAIN_LOGIN)
+
+        // The user property is set before the request goes out, whatever its outcome.
+        LQAnalytics.setUserProperty("existing_user", "yes")
+
+        val call = profileService!!.login(username, password)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Marks the login as running and puts the screen into its waiting state. Called right before
+     * the request is enqueued; onRequestFinished ends the attempt through endLogin.
+     */
+    private fun beginLogin(identifier: Int) {
+        activeLogin = identifier
+        // The keyboard goes first, while the focused field is still on screen.
+        hideKeyboard()
+        setSignInControlsEnabled(false)
+        ViewsUtils.showProgress(this, true, progressLayout!!, loginForm!!)
+    }
+
+    /**
+     * Opens the screen for the next attempt. After a login that did not succeed the provider
+     * account is released as well.
+     */
+    private fun endLogin(succeeded: Boolean) {
+        val finishedLogin = activeLogin
+        activeLogin = NO_LOGIN
+        setSignInControlsEnabled(true)
+        ViewsUtils.showProgress(this, false, progressLayout!!, loginForm!!)
+
+        if (!succeeded) releaseProviderSession(finishedLogin)
+    }
+
+    /**
+     * Forgets the account chosen for a provider login that did not go through. Without this the
+     * Facebook button would offer to log out instead of in, and Google could reuse the same account
+     * without asking. Does nothing for a plain login.
+     */
+    private fun releaseProviderSession(identifier: Int) {
+        when (identifier) {
+            FACEBOOK_LOGIN -> {
+                facebookToken = null
+                LoginManager.getInstance().logOut()
+            }
+
+            GOOGLE_LOGIN -> {
+                googleIdToken = null
+                // Signing out is only allowed on a connected client.
+                if (googleApiClient!!.isConnected) {
+                    Auth.GoogleSignInApi.signOut(googleApiClient!!)
+                }
+            }
+        }
+    }
+
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        facebookLoginButton?.isEnabled = enabled
+        googleSignInButton?.isEnabled = enabled
+        emailSignInButton?.isEnabled = enabled
+        forgotPasswordView?.isEnabled = enabled
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; with no focused view there is
+     * nothing to hide.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun showLoginError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.welcome_error_logging_in))
+        builder.show()
+    }
+
+    /**
      * RC_SIGN_IN (9001) carries the Google sign-in result; every other code goes to the Facebook
-     * CallbackManager, which dispatches to the FacebookCallback registered in onCreate. A null
-     * intent, a failed result or a missing account leaves googleIdToken unchanged and sends
-     * nothing.
+     * CallbackManager, which dispatches to the FacebookCallback registered in onCreate.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_SIGN_IN) {
-            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            if (result?.isSuccess == true) {
-                val acct = result.signInAccount
-                if (acct != null) {
-                    googleIdToken = acct.idToken
-
-                    performLogin(GOOGLE_LOGIN)
-                }
-            }
-        } else
+        if (requestCode == RC_SIGN_IN)
+            handleGoogleResult(data)
+        else
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs in with the account of a successful result. A failed result or a missing account shows
+     * the login error, unless the user cancelled; in all these cases googleIdToken stays unchanged
+     * and nothing is sent.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        // Without an intent there is no reason to report, so it counts as backing out.
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) } ?: return
+
+        val acct = result.signInAccount
+        if (result.isSuccess && acct != null) {
+            googleIdToken = acct.idToken
+
+            performLogin(GOOGLE_LOGIN)
+            return
+        }
+
+        if (result.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showLoginError()
+        }
     }
 
     /**
@@ -239,9 +329,9 @@
             }
         })
 
-        val signInButton = findViewById<SignInButton>(R.id.sign_in_button)!!
+        googleSignInButton = findViewById(R.id.sign_in_button)
         // Kind 0 makes the listener start the Google sign-in flow.
-        signInButton.setOnClickListener(SignInClickListener(0, this))
+        googleSignInButton!!.setOnClickListener(SignInClickListener(0, this))
 
         // Build the Google sign-in client with the options specified by the builder below.
         val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -290,7 +380,7 @@
         // Keyboard editor actions on the password field go to EditorActionListener.
         passwordInput!!.setOnEditorActionListener(EditorActionListener(this))
 
-        val emailSignInButton = findViewById<AppCompatButton>(R.id.email_sign_in_button)
+        emailSignInButton = findViewById(R.id.email_sign_in_button)
         // The ?. skips the listener when the layout has no such button.
         emailSignInButton?.setOnClickListener(SignInButtonListener(this))
 
@@ -368,12 +458,14 @@
     }
 
     /**
-     * Hides the progress spinner and shows the form again once a request has finished.
+     * Ends the running attempt once its request has finished: the progress spinner goes, the form
+     * comes back and the next login is accepted. No response or an error response counts as a
+     * failed login.
      */
     override fun onRequestFinished(response: Response<*>?) {
         super.onRequestFinished(response)
 
-        ViewsUtils.showProgress(this, false, progressLayout!!, loginForm!!)
+        endLogin(response != null && response.isSuccessful)
     }
 
     /**
@@ -386,6 +478,9 @@
         private const val FACEBOOK_LOGIN = 2
         private const val GOOGLE_LOGIN = 3
 
+        // Value of activeLogin while no login is running
+        private const val NO_LOGIN = 0
+
         // Request code of the Google sign-in screen
         const val RC_SIGN_IN = 9001
 
